An options update made while the camera state is inactive leaves the caller's future open until the state becomes active, however long that takes. Some callers need an answer now, for example to tell the user that a setting has not taken effect yet. Let whoever queues an options update ask for its future to fail straight away with the usual operation-cancelled exception when the state is inactive. The options themselves must still go out on activation, and an earlier waiting caller is still cancelled as today. Callers that do not ask for this must see no difference.

With ord 0, `run()` sets `hasPendingUpdate`, fails whatever completer is waiting in `pendingCompleter`, stores the new one there and then looks at `isActive`. If the state is inactive it simply returns. The flag makes sure the options are sent later, but the caller's future now depends on an activation that may be seconds away or may never come. The caller gets no hint which of the two situations it is in.

Waiting is a sensible default, because the future then means that the options have really been applied. It is a poor fit for a caller that wants to react at once. Such a caller could check the state before queuing, but this is a `Runnable`, so the check and the run can be separated in time. The only dependable place to decide is inside `run()`, where `isActive` is already consulted.

I therefore want a choice carried by the task itself: a final boolean, `failIfInactive`, given through a four-argument constructor. The three-argument constructor stays and passes false. `OptionsUpdater` builds this class with a state, a completer and 0, so it keeps compiling and keeps the waiting behaviour. Using another ord value for the new mode would be wrong, since every value other than 0 already goes to the `ThumbnailLoader` branch, and taking one over could redirect an existing caller. For those values the boolean has no meaning, and the constructor's comment says so.

The next question is what happens to the options when the future fails early. I do not want the failure to discard them. `hasPendingUpdate` is set to true before any of this, and the comment there says it is kept for `CameraRunnable` to send on activation, so the new path leaves it set. The failure then means "not applied now", not "thrown away", and the comments have to state that, because a caller might otherwise queue the same options again.

The position of the new check matters. It sits after the earlier completer has been cancelled and before the new one is stored. The earlier caller is superseded by newer options whichever mode the newcomer uses, so it should get the same exception and text as now. And a completer that is failed at once should never occupy `pendingCompleter`: left there, it would be cancelled a second time by the next update. At the point of the check the field is always null, either because it was so already or because the block above has just cleared it.

That leaves an inactive state with a flagged update and no waiting completer. When activation sends that update, the code that finishes the completer has to accept a null field. It probably does, since the field is already treated as nullable here, but I still have to check this in the activation path before relying on it.

Take an inactive state where completer A is waiting and B arrives. Under the present lines A fails with "Camera2CameraControl was updated with new options.", B is stored in `pendingCompleter`, `hasPendingUpdate` is true and B's future stays open. Under the new lines with `failIfInactive` false, all of that is the same. With it true, A fails with the same text, B fails immediately with "Camera2CameraControl is not active.", `pendingCompleter` ends as null and `hasPendingUpdate` is still true. If the state is active instead, the new condition is false, so B is stored and the method continues past the `isActive` check in either mode.

Both failures use `CameraControl.OperationCanceledException`, so callers that already handle a superseded update need no new catch, and the message tells the two apart. Since the exception is now needed in two places, I put its construction and the `setException` call in a small private helper, `cancelCompleter`. A side effect is that the exception is created only when there is a completer to fail, rather than on every update. No caller can notice that.

Tests should pin down the inactive case in both modes: the future stays open by default, and fails with the cancelled exception when asked to. In the failing mode they should also assert that `hasPendingUpdate` is true and `pendingCompleter` is null afterwards, and that a previously waiting completer gets the existing message. One active case with `failIfInactive` true should show that the completer is stored and not failed. Finally, a follow-up activation should send the options without a completer present, which would settle the open point about the null field.

@@ -2,8 +2,9 @@
  * Runs one of two tasks chosen by ord. With 0 it records an option update on a CameraState: any
  * earlier waiting completer is failed and the new one takes its place. If the state is active, the
  * update is sent to the camera control at once and the completer is finished when that completes.
- * Otherwise the update stays flagged until CameraRunnable activates the state. Any other ord hands
- * the completer to a ThumbnailLoader.
+ * Otherwise the update stays flagged until CameraRunnable activates the state, and the new
+ * completer waits with it, or is failed at once if failIfInactive is set. Any other ord hands the
+ * completer to a ThumbnailLoader.
  */
 package camera.control;
 
@@ -18,18 +19,36 @@
 
 import futures.CallbackToFutureAdapter;
 
-/** A {@link Runnable} that applies newly added options, or hands the completer to a loader. */
+/**
+ * A {@link Runnable} that applies newly added options, or hands the completer to a loader. While
+ * the state is inactive, the completer of an option update either waits for activation or fails
+ * at once, as chosen by {@link #failIfInactive}.
+ */
 public final class OptionsApplier implements Runnable
 {
     public final int                   ord;
     public final Object                mo;
     public final CallbackToFutureAdapter.Completer completer;
+    /** Whether an option update fails its completer, instead of waiting, on an inactive state. */
+    public final boolean               failIfInactive;
 
+    /** Creates a task whose completer waits for activation if the state is inactive. */
     public OptionsApplier(Object mo, CallbackToFutureAdapter.Completer completer, int ord)
     {
-        this.ord       = ord;
-        this.mo        = mo;
-        this.completer = completer;
+        this(mo, completer, ord, false);
+    }
+
+    /**
+     * Creates a task that can fail its completer at once if the state is inactive when it runs.
+     * The options are still sent on activation. The flag has no effect unless ord is 0.
+     */
+    public OptionsApplier(Object mo, CallbackToFutureAdapter.Completer completer, int ord,
+            boolean failIfInactive)
+    {
+        this.ord            = ord;
+        this.mo             = mo;
+        this.completer      = completer;
+        this.failIfInactive = failIfInactive;
     }
 
     @Override
@@ -44,14 +63,20 @@
                 // Set before the active check, so an inactive state keeps the update for
                 // CameraRunnable to send on activation.
                 state.hasPendingUpdate = true;
-                CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException(
-                        "Camera2CameraControl was updated with new options.");
                 // Only one completer waits at a time, so a newer update fails the previous
                 // caller's future with the cancel exception.
                 if (state.pendingCompleter != null)
                 {
-                    state.pendingCompleter.setException(exception);
+                    cancelCompleter(state.pendingCompleter,
+                            "Camera2CameraControl was updated with new options.");
                     state.pendingCompleter = null;
+                }
+                // Failed without being stored, so no later update fails it again. The update
+                // itself stays flagged and is still sent on activation.
+                if (failIfInactive && !state.isActive)
+                {
+                    cancelCompleter(newCompleter, "Camera2CameraControl is not active.");
+                    return;
                 }
                 state.pendingCompleter = newCompleter;
                 if (!state.isActive)
@@ -71,4 +96,10 @@
             }
         }
     }
+
+    /** Fails the completer's future with the camera control's cancel exception. */
+    private static void cancelCompleter(CallbackToFutureAdapter.Completer completer, String message)
+    {
+        completer.setException(new CameraControl.OperationCanceledException(message));
+    }
 }
